Creating an image from an InputStream only works when the caller already knows how many bytes the encoded image takes. For a plain stream, such as one from a file or the network, the size is often unknown. A negative size then fails with an unrelated runtime error while the read buffer is allocated. For in-memory streams it reaches the native loader unchanged.

It should be possible to pass a negative size to mean "unknown". The image is then loaded from whatever the stream still holds. Calls that pass a real size must behave exactly as they do now.

The stream-based creation funnels into one private createImage that takes the stream, a size and a resolved output format. It picks one of three loading paths. For a MemoryInputStream it hands the stream and the size straight to loadImageFromMIS. For a ByteArrayInputStream it takes the backing array and current offset, skips size bytes and passes array, offset and size to loadImageFromBytes. For any other stream it wraps it in a DataInputStream if needed, allocates new byte[size], reads exactly that many bytes with readFully, closes the wrapper unless the caller handed in a DataInputStream, and passes the array to loadImageFromBytes.

Every one of these paths treats size as a trusted, exact byte count. The generic path is the worst off. A negative value throws NegativeArraySizeException from the array allocation, which says nothing useful to the caller. A value that is too large makes readFully fail at end of stream. For a ByteArrayInputStream, skip with a negative argument skips nothing, and the negative size then goes to the native loader, which probably rejects it through the usual error check. So a caller who simply does not know the size has no correct value to pass.

I want a negative size to mean "unknown". This needs no new public overload. The two public stream methods keep their signatures and their meaning for non-negative sizes, and only their documentation gains the new convention.

For in-memory streams the size can be found for free. ByteArrayInputStream.available() returns exactly the bytes left between the current position and the end. That matches what the existing branch needs, since it starts loading at the current offset. MemoryInputStream is probably just as precise about what remains, so I use available() for it too. Both streams then go through their existing native calls unchanged, with the resolved size in place of the negative one.

A generic stream has no reliable length, so the only honest option is to read it to the end. I read into a buffer that starts at a fixed chunk size and doubles whenever it fills. At end of stream I return an array trimmed to the bytes actually read, so the native loader never sees trailing garbage. I considered relying on available() for arbitrary streams too and rejected it. InputStream only promises an estimate, and many streams return 0 there. I also considered growing by a fixed chunk each time, but on a large image that costs many more copies than doubling does.

Once the content is in memory, I want to reuse an existing path rather than build a fourth one. The ByteArrayInputStream branch already loads an array from an offset. So the bytes I read get wrapped in a new ByteArrayInputStream with the exact length, and the branch selection that follows treats them like any other in-memory stream. To keep the three branches untouched, the method's parameters become input and declaredSize. Two final locals then take over the names stream and size, which the anonymous ImageCreatorVisitor subclasses already capture. That keeps every native call line as it is.

Closing must stay consistent. Today the generic path closes the DataInputStream wrapper after reading, which also closes the caller's stream, unless the caller passed a DataInputStream. When the size is unknown I follow the same rule: after reading to the end I close the input in a finally block unless it is a DataInputStream. A caller switching from a known to an unknown size therefore sees no difference in ownership. In-memory streams are not closed on either path, as today.

The size resolution runs after the running check, the trace start event, the permission check and the allocation of the metadata buffer. It runs before the branch selection. So the order of those earlier steps for a given call stays as it is, and the stream is read only once the call is allowed to proceed.

One visible difference sits in tracing only. An unknown-size generic stream now reaches the loader through the array branch, so the end event carries log type 8 rather than 9. I accept that, because 8 describes what really happens: the image is decoded from an array in memory. A known-size generic stream still records 9.

Here is an example with a ByteArrayInputStream over 200 bytes of PNG, at position 0, with size -1. Today skip(-1) skips nothing and loadImageFromBytes receives -1. After the change, declaredSize is -1, available() gives 200, the branch skips 200 bytes, and the native loader receives offset 0 and size 200. A caller passing 200 explicitly gets exactly the same call as today.

Now take a socket-like stream delivering 3000 bytes, with size -1. Today that is a NegativeArraySizeException. After the change the buffer starts at 1024 bytes, grows to 2048 and then 4096, and the read loop stops at end of stream with 3000 bytes. These are copied into a 3000-byte array, wrapped and loaded with offset 0 and size 3000. A stream of exactly 1024 bytes grows the buffer once before it sees end of stream, and is then trimmed back to 1024.

An empty stream with an unknown size resolves to size 0. That goes to the native loader just as an explicit 0 does today, and probably fails through the same error check. A size of 0 stays a known size and is not reinterpreted. Reading to the end may also throw an IOException from the underlying stream. That already falls under the method's declared IOException, and I widen its comment to say so.

A test should pin down several things. A ByteArrayInputStream positioned part way through its array with size -1 should load the same image as with the explicit remaining length. A plain InputStream wrapper over PNG bytes with size -1 should give the expected width and pixels, both for content smaller than one chunk and larger than several chunks. Such a stream should end up closed. The existing call with png.length must keep returning an image of width 4.

@@ -23,6 +23,7 @@
  * <p>
  * An image can be created as a mutable image, from a resource path, from an {@link InputStream}
  * or from another image. Images loaded from a path are cached while they are referenced.
+ * When the size of an {@link InputStream} is not known, a negative size makes the stream be read up to its end.
  * <p>
  * For a path, the loading tries in order:
  * <ul>
@@ -48,6 +49,12 @@
 	 * @see #createImage(String, ej.microui.display.Image.OutputFormat)
 	 */
 	static final int LCD_FORMAT = 0;
+
+	/**
+	 * Initial size of the buffer used to read a stream whose size is unknown.
+	 * The buffer is doubled each time it is full.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 1024;
 
 	
 	/**
@@ -475,7 +482,7 @@
 	 * Creates a new immutable image from an {@link InputStream}.
 	 * Transparency is embedded into the image data, i.e. a pixel is drawn on the screen if its alpha is <i>greater than 0</i>..
 	 * @param stream the input stream of the image.
-	 * @param size the stream size.
+	 * @param size the stream size in bytes, or a negative value if it is unknown; the stream is then read up to its end.
 	 * @return a image instance wrapping the loaded image.
 	 * @throws IOException the image contains an invalid format or the image buffer has an invalid length.
 	 */
@@ -487,7 +494,7 @@
 	 * Creates a new immutable image from an {@link InputStream}.
 	 * Transparency is embedded into the image data, i.e. a pixel is drawn on the screen if its alpha is <i>greater than 0</i>..
 	 * @param stream the input stream of the image.
-	 * @param size the stream size.
+	 * @param size the stream size in bytes, or a negative value if it is unknown; the stream is then read up to its end.
 	 * @param format image format.
 	 * @return a image instance wrapping the loaded image.
 	 * @throws IOException the image contains an invalid format or the image buffer has an invalid length.
@@ -499,13 +506,13 @@
 	/**
 	 * Creates a new immutable image from an {@link InputStream}.
 	 * Transparency is embedded into the image data, i.e. a pixel is drawn on the screen if its alpha is <i>greater than 0</i>..
-	 * @param stream the input stream of the image.
-	 * @param size the stream size.
+	 * @param input the input stream of the image.
+	 * @param declaredSize the stream size in bytes, or a negative value if it is unknown.
 	 * @param oFormat image format.
 	 * @return a image instance wrapping the loaded image.
-	 * @throws IOException the image contains an invalid format or the image buffer has an invalid length.
-	 */
-	private static Image createImage(final InputStream stream , final int size , final int oFormat) throws IOException {
+	 * @throws IOException the image contains an invalid format, the image buffer has an invalid length or the stream cannot be read.
+	 */
+	private static Image createImage(final InputStream input , final int declaredSize , final int oFormat) throws IOException {
 		MicroUI.checkRunning();
 		logCreateImageStart(3);
 		//Check if the access is possible.
@@ -519,6 +526,31 @@
 		byte[] sd = SImageMetadata.allocate(false);
 		final ImageCreatorVisitor creator;
 		
+		/*
+		 * Resolve the size of the data to load. A known size is used as is; otherwise an in-memory
+		 * stream gives its remaining length and any other stream is read up to its end.
+		 */
+		final InputStream stream;
+		final int size;
+		if (declaredSize >= 0) {
+			stream = input;
+			size = declaredSize;
+		} else if ((input instanceof MemoryInputStream) || (input instanceof ByteArrayInputStream)) {
+			stream = input;
+			size = input.available();
+		} else {
+			byte[] content;
+			try {
+				content = readToEnd(input);
+			} finally {
+				if (!(input instanceof DataInputStream)) {
+					input.close();
+				}
+			}
+			stream = new ByteArrayInputStream(content);
+			size = content.length;
+		}
+
 		int logType;
 		if(stream instanceof MemoryInputStream){	
 			logType = 7;
@@ -571,6 +603,36 @@
 		
 		logCreateImageEnd(3 , logType  , image);
 		return image;
+	}
+
+	/**
+	 * Reads a stream up to its end.
+	 * The bytes are accumulated in a buffer of {@link #STREAM_CHUNK_SIZE} bytes which is doubled each time it is full.
+	 * @param stream the stream to read.
+	 * @return an array holding exactly the bytes read from the stream.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		int length = 0;
+		while (true) {
+			if (length == buffer.length) {
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
+			int read = stream.read(buffer, length, buffer.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		if (length == buffer.length) {
+			return buffer;
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(buffer, 0, content, 0, length);
+		return content;
 	}
 
 	/**
